On the creation screen, picked media is forgotten as soon as it has been handed to the next activity. Someone who wants to show the same set of pictures again, the same video, or redo a splice has to go through the picker and tick everything once more, which is tedious with up to 20 pictures.

Let a long press on the image, video or splicing icon open that icon's last selection again. Image and video must still need a connected device. Where there is nothing to reopen, a long press should keep acting like a tap. Remembering selections across app restarts is not needed.

The callback passed to registerForActivityResult is the only place that ever holds the chosen media. When isPicker is true, it looks at requestCode, puts resultData into the MODEL_LIST extra of ImageTPActivity, VideoTPActivity or SplicingActivity, and returns. Nothing on the fragment refers to resultData afterwards, so the selection is gone from this screen once the next activity starts. The only way to show the same media again from here is to launch the picker and choose everything a second time.

The image entry makes this most annoying, since its comment allows up to 20 pictures, and the splicing entry wants between 2 and 9. Picking one video again is cheaper but still a detour. Audio is different: it opens AudioTPActivity directly with no picker result, so there is nothing to remember and I leave it alone. The drawing and web entries have no selection either.

I want a map on the fragment from request code to the media of the last confirmed pick. The codes 1, 2 and 3 already tell the three flows apart, so they serve as keys with no new concept. A single last-pick field would be smaller, but then choosing a video would wipe out the remembered pictures, and a long press on the image icon would have nothing sensible to open. One slot per code keeps the icons independent.

The map's values are typed Any?. The extra is built as a pair of a string and a value, and anko's startActivity accepts Pair<String, Any?> and decides how to store the value from its runtime type. The three activities should therefore receive the same extra as today, under the same MODEL_LIST key. Naming the exact list type would buy no safety here, because the fragment never looks inside the media.

The choice of activity now has two callers, the picker callback and the long press, so it moves out of the callback into openPicked, which takes the code and the media. Copying the target activity into each long-press listener is the other option, but then the pairing of code and activity would live in two places and could drift apart. A code other than 1, 2 or 3 still starts nothing. The callback stores the media first and then opens it; a result whose isPicker is false does neither, so backing out of the picker keeps the earlier selection available.

The return value of the long-click listener does useful work. Android treats a long press whose listener returns false as unhandled and delivers the ordinary click when the finger lifts. So reopenPicked returns false when there is no entry for the code, and the picker opens just as it does for a long press now. For image and video I put the isConnected check in front of it: with no device the listener returns false as well, and the click listener shows its existing 请先连接设备 message. That saves yet another copy of the text, which the image, video and audio click listeners each already have. Splicing skips the check, in line with its click.

Take a user with a connected device who picks 12 pictures. Under the present lines the callback gets code 1, ImageTPActivity starts with those 12, and a later long press on iv_image is just a click that launches an empty picker. Under the new lines the first opening is the same, but the 12 pictures also sit under key 1, and the later long press starts ImageTPActivity with them at once. If the device has disconnected in between, the press ends in the connect message and the entry stays, so it works again after reconnecting.

For splicing, suppose someone picks 3 pictures, then taps iv_pj again and cancels. Today neither the cancelled result nor anything else can bring the 3 back. With the map, the cancelled result has isPicker false and does not touch key 3, so a long press opens SplicingActivity with the original 3. If they confirm 5 others instead, those replace the 3.

There are limits I accept. The map lives as long as the fragment instance, so a process restart or a recreated fragment starts empty, and a long press then behaves as a tap. A remembered file may also have been deleted since it was picked; how the target activities cope with that still has to be checked, though a file vanishing after an ordinary pick is probably the same case for them. The header comment should describe the remembered selection, because it explains how results are routed.

CastingTest clicks iv_pj and iv_wy on a freshly hosted fragment, and the click listeners are untouched, so those calls keep their meaning. New tests should pin down that performLongClick on iv_pj starts no SplicingActivity before any pick, that it starts one with the same MODEL_LIST after a confirmed pick, and that a cancelled pick in between changes nothing. For iv_image they should cover both states of isConnected. Such a test has to remember that performLongClick alone does not produce the follow-up click; only a real touch sequence does.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of icons that open picker flows or other activities. One launcher, registered
  * in initKotlinWidget, receives every picker result, and the request code given at launch decides
- * which activity gets the chosen media as MODEL_LIST. Image, video and audio need the app
- * context's isConnected to be true; the other entries do not.
+ * which activity gets the chosen media as MODEL_LIST. The last chosen media of each request code
+ * is kept as long as the fragment instance, and a long press on the icon opens it again. Image,
+ * video and audio need the app context's isConnected to be true, for a long press too; the other
+ * entries do not.
  */
 package com.elnodor.edit.mseven.fragment
 
@@ -32,6 +34,37 @@
      * code.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * Media of the last confirmed pick for each request code. A cancelled pick leaves the entry as
+     * it was.
+     */
+    private val lastPicked = mutableMapOf<Int, Any?>()
+
+    /**
+     * Starts the activity that belongs to the request code with the given media. A code that is
+     * not 1, 2 or 3 starts nothing.
+     */
+    private fun openPicked(requestCode: Int, media: Any?) {
+        when(requestCode){
+            1->{ startActivity<ImageTPActivity>("MODEL_LIST" to media) }
+            2->{ startActivity<VideoTPActivity>("MODEL_LIST" to media) }
+            3->{ startActivity<SplicingActivity>("MODEL_LIST" to media) }
+        }
+    }
+
+    /**
+     * Opens the last pick of the request code again. Returns false if there is none, so that a
+     * long press goes on to act as a click.
+     */
+    private fun reopenPicked(requestCode: Int): Boolean {
+        if (!lastPicked.containsKey(requestCode)){
+            return false
+        }
+        openPicked(requestCode, lastPicked[requestCode])
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun initKotlinWidget() {
         // Pushes tv_1 below the status bar by its height plus 20 dp, e.g. a 24 px status bar at
@@ -42,13 +75,10 @@
 
         // request code 1: images, 2: video, 3: images to splice
         pickerMedia = registerForActivityResult(PickerMediaContract()) { if (it.isPicker) {
-              // A result whose isPicker is false, or whose request code is not 1, 2 or 3, starts
-              // nothing.
-              when(it.requestCode){
-                  1->{ startActivity<ImageTPActivity>("MODEL_LIST" to it.resultData) }
-                  2->{ startActivity<VideoTPActivity>("MODEL_LIST" to it.resultData)}
-                  3->{ startActivity<SplicingActivity>("MODEL_LIST" to it.resultData)}
-              } } }
+              // A result whose isPicker is false starts nothing and keeps the earlier pick.
+              lastPicked[it.requestCode] = it.resultData
+              openPicked(it.requestCode, it.resultData)
+              } }
         iv_image.setOnClickListener {
             if (App.getContext().isConnected){
                 // Up to 20 pictures; code 1 routes the result to ImageTPActivity.
@@ -58,6 +88,10 @@
             }
 
         }
+        iv_image.setOnLongClickListener {
+            // False while not connected: the click above then follows and asks for a device.
+            App.getContext().isConnected && reopenPicked(1)
+        }
         iv_video.setOnClickListener {
             if (App.getContext().isConnected){
                 // At most one video; code 2 routes to VideoTPActivity.
@@ -66,6 +100,10 @@
                 ToastUtils.showLong("请先连接设备")
             }
 
+        }
+        iv_video.setOnLongClickListener {
+            // Same fallback to the click as for iv_image.
+            App.getContext().isConnected && reopenPicked(2)
         }
         iv_audio.setOnClickListener {
             if (App.getContext().isConnected){
@@ -80,6 +118,10 @@
                 // isConnected check.
                 pickerMedia?.launch(PickerMediaParameter().picture().max(9).min(2).requestCode(3))
         }
+        iv_pj.setOnLongClickListener {
+            // No isConnected check, just as for the click.
+            reopenPicked(3)
+        }
         iv_ht.setOnClickListener {
             startActivity<DrawActivity>()
         }
